The fake media store that the screen tests install keeps rows as they are inserted or updated, but it ignores deletions: its delete does nothing and reports zero rows. When the app removes a recording and tells the media store, the store still holds the entry and still finds it by path. No test can check that deleting a recording also clears its media store entry. The fake store should honour deletions, whether they name a row by its id in the URI or by its file path. Afterwards, lookups should no longer find the row, and tests should be able to tell which rows were removed.

LegacyMediaStore stands in for the platform media store on a device with legacy external storage. It keeps every inserted ContentValues in the `rows` list and hands out ids as the list position plus one. `query` walks the list and returns a one-column cursor with the id of each row whose `_data` equals the first selection argument. `update` replaces the row at the id given in the first argument. `delete` always returns 0 and changes nothing. For a recordings app this is a real gap. Deleting a recording from the gallery is an ordinary action, and if the app removes the media store entry as well, the fake accepts the call and then behaves as if it never came.

Here is an example. Two recordings, a.wav and b.wav, are inserted and get ids 1 and 2. The app then deletes by path with args {".../b.wav"}. Today delete returns 0, and a later query for b.wav still yields a cursor with the id 2. With the new lines, delete returns 1 and the same query yields an empty cursor. A delete on the item URI ending in /1 removes a.wav in the same way and also returns 1.

I don't want to remove deleted entries from `rows`. The ids are positions in that list, so taking one out would shift every later id and break `update`, which indexes by id minus one. Tests also read `media.rows` directly, probably checking its size and the values of a given row. Nulling out the slot would keep positions but would hand a null to any test that walks the list. So the rows stay exactly as inserted or updated, and a separate set, `deleted`, records the ids that were removed. Tests can assert on it directly, for example that it contains 2 after the gallery deletes the second recording. Everything tests see in `rows` today stays the same.

The app might name the row in two ways, and I can only infer which it uses, so the fake handles both. If the URI's last segment is all digits, it is an item URI and `ContentUris.parseId` gives the id. Otherwise it is a collection URI such as the audio media one, whose last segment is a word, and the row is found by path in the first selection argument, the same way `query` finds it. If a path delete comes with no arguments at all, it removes nothing and returns 0 rather than throwing.

The path match and the deleted check are now needed in both `query` and `delete`. So they move into one small helper, `holds`, which says whether the row at an index is still present and carries the given path. `query` then skips deleted rows without duplicating the condition. A deleted id that is deleted again, or an id outside the list, is not counted. That way the returned count is the number of rows that actually went away, as a real provider reports it. Inserting after a delete still appends and so still gets a fresh id, because the list never shrinks. Ids therefore never collide with deleted ones.

I leave `update` as it is. An update aimed at a deleted id would overwrite the stored values but would not bring the row back into queries. The app has no reason to update a row it just deleted, and guessing at semantics no test needs would only add surface.

The class comment says rows are kept as inserted or updated, found by path. That is still true, but it now has to mention that deleted rows stay in the list and are only marked, so a reader doesn't expect `rows.size()` to drop. The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The tests this enables should pin down a few things. After a gallery deletion, `deleted` holds the recording's id, and a query by its path comes back empty. `rows` still holds the original values at the same position. A second recording that was not deleted is still found under its unchanged id.

@@ -32,7 +32,9 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting for background work, following the app's screen changes, sound files. */
@@ -124,10 +126,14 @@
     /**
      * The media store of a device on which the app's legacy external storage applies (the host's
      * own refuses the file path column): rows are kept as inserted or updated, found by path.
+     * Deleted rows stay in the list, so that ids keep their places, but are marked and no longer found.
      */
     static final class LegacyMediaStore extends ContentProvider {
 
         final List<ContentValues> rows = new ArrayList<>();
+
+        /** The ids of the rows deleted since they were inserted. */
+        final Set<Long> deleted = new HashSet<>();
 
         static LegacyMediaStore install() {
             LegacyMediaStore store = new LegacyMediaStore();
@@ -144,11 +150,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getAsString("_data").equals(args[0])) {
+                if (holds(i, args[0])) {
                     cursor.addRow(new Object[]{i + 1});
                 }
             }
             return cursor;
+        }
+
+        /** Whether the row at the given index is not deleted and holds the given path. */
+        private boolean holds(int index, String path) {
+            return !deleted.contains((long) (index + 1)) && rows.get(index).getAsString("_data").equals(path);
         }
 
         @Override
@@ -165,7 +176,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                ids.add(ContentUris.parseId(uri));
+            } else if (args != null && args.length > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (holds(i, args[0])) {
+                        ids.add((long) (i + 1));
+                    }
+                }
+            }
+            int count = 0;
+            for (long id : ids) {
+                if (id >= 1 && id <= rows.size() && deleted.add(id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
